Company membership status is only half covered by the customer data model. CorpInfo defines four statuses: not activated, activated, stopped and removed. Only the first two have query methods, so any screen that cares about a stopped or removed company has to compare the raw status number itself. Callers also repeat their own checks for a missing corpInfo before reading its status.

Every status should have a direct query. The account object should answer these questions even when no company information has been assigned. Unknown status values from the server should be recognisable as such. Existing fields and behaviour must stay as they are.

Today CorpInfo holds an int status and four constants: STATUS_NOTACTIVATED (0), STATUS_ACTIVATED (1), STATUS_STOPED (2) and STATUS_DELETED (3). Only two methods read that status, isNotActivated and isActivated. The comment above them says so plainly: a stopped or removed company makes both return false. Code that needs to know "this company was stopped" has no way to ask that question. It can only see that the company is neither of the two covered states, or compare status against STATUS_STOPED by hand.

The other half of the gap sits on the outer CustomerInfo. corpInfo starts null until something assigns it, and the header comment says so. In the rest of the program, one screen reads customerInfo.corpInfo.status directly and compares it with 0 and 1. Two others write their own "info == null ? null : info.corpInfo" dance before looking at status. Every caller that wants the status has to repeat the null handling, and the one that doesn't would fail on an account without company data. The model knows best whether company data is present, so the question belongs on the model.

I want CorpInfo to have one helper per status, so the four constants and the four queries line up. isStopped compares against STATUS_STOPED and isDeleted against STATUS_DELETED. With those in place, any of the four known statuses makes exactly one helper return true.

The server is also free to send a value outside 0..3. Today such a value silently makes both existing helpers false, which looks the same as a stopped company. I add isKnownStatus, true when status lies between STATUS_NOTACTIVATED and STATUS_DELETED inclusive. It comes in two forms. The instance form reads the object's own status. The static form takes an int, for code that only holds the raw number. The instance form delegates to the static one, so the bounds live in one place.

On CustomerInfo itself I add hasCorp, which just reports whether corpInfo is non-null. I also add corpStatus, which returns corpInfo.status or a sentinel when corpInfo is null. For the sentinel I add STATUS_NONE = -1 next to the other status constants in CorpInfo. Putting it there keeps every status value in one group, and -1 cannot collide with the four server values. It is a client-side value only. Nothing writes it back into a CorpInfo or sends it anywhere, so the stored and wire formats do not change. Finally there are four convenience methods, isCorpNotActivated, isCorpActivated, isCorpStopped and isCorpDeleted. Each returns false when corpInfo is null and otherwise delegates to the matching CorpInfo helper.

I considered an enum for the status. The code suggests it, with the constants and a separate statusName string. But status is a public int field. Callers assign and compare it as an int, and the response parser probably fills it by field. Turning it into an enum would break the screen that compares with 0 and 1 and could break parsing, so the int stays and the helpers wrap it.

I also thought about a single method like "isMember" that folds not-activated and activated together. What counts as membership for a stopped company is a product decision this class cannot make. I leave that composite out and expose only the plain per-status queries.

Why put the null-tolerant helpers on CustomerInfo rather than static helpers on CorpInfo taking a possibly-null CorpInfo? Callers already hold a CustomerInfo. The account screen and the card screen both start from the outer object and then reach for corpInfo. Asking the outer object matches how they are written. corpStatus also gives one int they can switch on, STATUS_NONE included.

Comments need mending in four spots. The header must mention that the outer object answers status questions while corpInfo is still null. The comment above isNotActivated currently claims only statuses 0 and 1 have helpers, which will no longer be true, so it becomes a description of the four helpers and of isKnownStatus for out-of-range values. The status field gains a note that it holds one of the STATUS_* constants, and the corpInfo field gains a note that it is null until assigned and that corpStatus covers that case.

Two examples. Take a CorpInfo with status 2. Under the present lines, isNotActivated gives false and isActivated gives false, and there is nothing else to call. Under the new lines those two still give false, isStopped gives true, isDeleted gives false and isKnownStatus gives true. For the outer object holding that CorpInfo, corpStatus gives 2, hasCorp gives true and isCorpStopped gives true.

Now take a freshly built CustomerInfo whose corpInfo was never set. Reading corpInfo.status on it today throws a NullPointerException. With the new methods, corpStatus gives -1 (STATUS_NONE), hasCorp gives false, and all four isCorp* helpers give false.

Edge cases: status 4 or any negative number gives false from every per-status helper and from isKnownStatus. STATUS_NONE itself is -1, so isKnownStatus(STATUS_NONE) is false, which is what I want. A caller can tell "no company" apart from "unknown company status" by using hasCorp alongside isKnownStatus.

Nothing existing changes behaviour. isNotActivated and isActivated keep their bodies and all fields keep their names and types. The setter that assigns corpInfo, the screen comparing status with 0 and 1, the account screen comparing against STATUS_NOTACTIVATED and the card screen reading info.customer all compile and behave as before. Migrating those callers to the new helpers is a separate step.

A test should pin down the following. For each status 0 through 3, exactly one of the four CorpInfo helpers is true and isKnownStatus is true. For 4 and -1, all four are false and isKnownStatus is false. For a CustomerInfo with null corpInfo, corpStatus equals STATUS_NONE, hasCorp is false and every isCorp* helper is false. For a non-null corpInfo with status 3, corpStatus is 3 and isCorpDeleted is true.

@@ -3,7 +3,9 @@
  * pay types, bound bank cards and recharge and first-bind prompts. The nested Customer, PayType
  * and BindBank objects each keep a final back reference to their owning CustomerInfo, set only
  * through their constructors. customer and payBindBank are created together with the outer object;
- * corpInfo, payTypeList and bindBanks start null until assigned.
+ * corpInfo, payTypeList and bindBanks start null until assigned. CorpInfo has a query for each of its
+ * four statuses, and the outer object answers the same questions while corpInfo is still null,
+ * reporting CorpInfo.STATUS_NONE as the status in that case.
  */
 package com.melnodex.passenger.model.data;
 
@@ -16,6 +18,9 @@
 	 * Created eagerly with this as owner, so customer is non-null on a freshly built CustomerInfo.
 	 */
 	public Customer customer = new Customer(this);
+	/**
+	 * Null until assigned; corpStatus() and the isCorp* helpers cover that case.
+	 */
 	public CorpInfo corpInfo;
 
 	/**
@@ -53,6 +58,9 @@
 	
 	public static final class CorpInfo{
 		
+		/**
+		 * One of the STATUS_* constants below; isKnownStatus() reports any other value.
+		 */
 		public int status;
 		public String statusName;
 		public int corpId;
@@ -80,8 +88,14 @@
 		public static final int  STATUS_DELETED = 3;
 		
 		/**
-		 * Only statuses 0 and 1 have helpers; a stopped (2) or removed (3) company makes both
-		 * isNotActivated and isActivated return false.
+		 * 未加入企业, returned by CustomerInfo.corpStatus() while corpInfo is null; never sent by the server
+		 */
+		public static final int STATUS_NONE = -1;
+		
+		/**
+		 * Each of the four statuses has its own helper, so exactly one of isNotActivated,
+		 * isActivated, isStopped and isDeleted returns true for a known status. A value outside
+		 * 0 to 3 makes all four return false; isKnownStatus tells that case apart.
 		 */
 		public boolean isNotActivated(){
 			return status == STATUS_NOTACTIVATED;
@@ -89,6 +103,25 @@
 		
 		public boolean isActivated(){
 			return status == STATUS_ACTIVATED;
+		}
+		
+		public boolean isStopped(){
+			return status == STATUS_STOPED;
+		}
+		
+		public boolean isDeleted(){
+			return status == STATUS_DELETED;
+		}
+		
+		/**
+		 * True for a status the client understands (0 to 3 inclusive).
+		 */
+		public boolean isKnownStatus(){
+			return isKnownStatus(status);
+		}
+		
+		public static boolean isKnownStatus(int status){
+			return status >= STATUS_NOTACTIVATED && status <= STATUS_DELETED;
 		}
 				
 	}
@@ -146,6 +179,36 @@
 
 	public boolean flag;
 
+	/**
+	 * Whether company information has been assigned, whatever its status.
+	 */
+	public boolean hasCorp() {
+		return corpInfo != null;
+	}
+
+	/**
+	 * Company status, or CorpInfo.STATUS_NONE while corpInfo is null.
+	 */
+	public int corpStatus() {
+		return corpInfo == null ? CorpInfo.STATUS_NONE : corpInfo.status;
+	}
+
+	public boolean isCorpNotActivated() {
+		return corpInfo != null && corpInfo.isNotActivated();
+	}
+
+	public boolean isCorpActivated() {
+		return corpInfo != null && corpInfo.isActivated();
+	}
+
+	public boolean isCorpStopped() {
+		return corpInfo != null && corpInfo.isStopped();
+	}
+
+	public boolean isCorpDeleted() {
+		return corpInfo != null && corpInfo.isDeleted();
+	}
+
 
 
 }
